Syncing recent calls from the server is fragile. One CDR element that lacks a child tag makes the sync throw part-way through. The records stored before that point stay, so the largest stored id can move past records that were never saved. A record the server sends twice is stored twice. An insert that fails is silently skipped. The sync should be all-or-nothing per reply. Malformed records should be skipped without stopping the rest, and records already held should not be stored again. The update time should only advance once a reply's records are actually saved.

Today updateFromServer asks MobileAPI for call records using the largest stored cdr_id. It parses the reply and, for every CDR element, calls Add with nine values. Each value comes from getElementsByTagName(tag).item(0).getTextContent(). Those arguments are evaluated before Add is entered, so Add's own try/catch does not cover them. When a CDR element lacks one of the tags, item(0) returns null and getTextContent throws a NullPointerException. Nothing in updateFromServer catches it, so the exception escapes to the caller part-way through the loop.

The damage goes beyond a crash. Every row inserted before the bad element is already committed, because each Add is its own implicit transaction. The next sync sends getMaxCdrId, and the server probably answers with records above that id. If the reply lists newest first, the stored maximum is the newest id of the batch. The older records after the bad element are then never requested again. Take a reply with ids 1536, 1535 (missing Duration) and 1534. The present code stores 1536, throws at 1535, never reaches 1534, and leaves RECENT_CALLS_UPDATE_TIME unstamped. The next request sends "1536", so 1534 is probably lost for good.

Add also returns -1 or 0 when an insert fails, and updateFromServer ignores that. A failed insert simply leaves a hole, while later records of the same reply still raise the maximum. Duplicates are a separate gap. Add's own comment says no existing cdr_id is checked. If the server treats the id parameter inclusively, or repeats a record within a reply, the row is stored twice. updateContacts updates every row of a number anyway, so doubled rows would then show up twice in the list.

I want one reply to be stored as one unit. I take getDbWrite once, begin a transaction, and insert every acceptable record with insertOrThrow. I call setTransactionSuccessful only after the loop finishes, and endTransaction goes in a finally. Any exception inside that block rolls back everything from the reply. That covers a failed insert, a failed lookup, or anything unexpected. It is caught and logged under the same tag style the file already uses, and the update time stays unstamped. In the reply above, nothing is stored if the insert of 1534 fails, and the maximum stays where it was, so the next sync asks for the same range again.

Malformed elements should not poison the whole reply, because the server would send them the same way every time. I move the tag reading into a helper that returns null when a tag is absent. A second helper turns one CDR element into ContentValues, or null if any of the nine tags is missing. The loop counts such elements as malformed and skips them. With the example reply, 1536 and 1534 are stored, 1535 is counted as malformed, the batch commits and the time is stamped.

I also treat an empty or blank CDRID as malformed. getTextContent returns an empty string for an empty element, and Add would store that text in the INTEGER column. SQLite orders text above every integer, so max(cdr_id) would then return that empty text. getLong on it gives 0, and every later sync would ask the server for everything from the start. Dropping such a record protects the incremental request.

For duplicates I check for an existing cdr_id before each insert, with a small query that selects one row by cdr_id and LIMIT 1. It has to run on the same SQLiteDatabase that holds the open transaction. That way a record repeated inside one reply is found among the rows inserted moments earlier. Because of this, the check takes the database as a parameter and does not call getDbRead. The id is bound as a string against an INTEGER column. SQLite applies numeric affinity to the bound value in that comparison, so "1532" matches the stored integer 1532. The check lets exceptions through rather than swallowing them, so a failed lookup rolls back the batch instead of risking a duplicate.

A unique index on cdr_id, with conflict handling, would seem simpler. It would change the table definition that SqlDb builds from this class through getCreateTableString. Existing databases would then need a migration, and any rows already duplicated would make the index creation fail. A lookup per record needs no change to the stored format.

I could have kept calling Add inside the loop. But Add catches every exception and turns failures into return codes, and it reaches the database through its own getDbWrite call. Whether that is the same object as the transaction's connection depends on SqlDb. It probably is, but I would rather not rely on it. So I pull the nine put calls out of Add into a private static builder that Add and the parser share. Add keeps its signature, its behaviour and its return values, and its comment stays true; I only note that updateFromServer does its own duplicate check. The loop inserts the built values directly on the transaction's database.

The timestamp rule needs care. Today it is stamped after any parsed reply, even one with no CDR elements. I keep that for the empty case and for a batch that commits, even if every record in it was skipped. Only a rolled-back batch leaves the time alone, and it logs a debug line saying the records were not saved. The existing "Total Call Records:" info line and the "No call records found!" and "Invalid Server Response!" messages stay as they are. When anything was skipped, one extra debug line reports how many were malformed and how many were duplicates.

A caller will notice one difference. updateFromServer no longer throws a NullPointerException for a malformed reply, and it no longer leaves a partial batch behind. FragmentRecentCalls calls updateFromServer and then checks getCount and calls updateContacts. That sequence keeps working, and getCount now reflects either the whole reply or none of it. The class header comment describes the old flow through Add and an unconditional stamp, so I rewrite that sentence to describe the transaction, the skipping and the conditional stamp.

Some edge cases are worth noting. A reply where every element is malformed commits an empty transaction and stamps the time, which matches how an empty reply behaves today. If getDbWrite itself throws, the outer catch logs it and nothing is stamped. If endTransaction throws after the loop succeeded, the outer catch marks the batch as not saved, which is the cautious answer.

For tests, I would feed the parser a reply with a CDR missing Duration between two valid ones and expect both valid rows stored. I would feed a reply that repeats a cdr_id, and one whose id already sits in the table, and expect exactly one row per id. A CDR with an empty CDRID should leave getMaxCdrId unaffected. A forced insert failure, such as a closed or read-only database, should leave getCount and RECENT_CALLS_UPDATE_TIME unchanged. Finally, an empty reply should still stamp the time, as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's call records for the user's line in a local SQLite table and adds device
  * contact names and photos to them. updateFromServer calls MobileAPI with the largest cdr_id
- * already stored, parses the XML reply, inserts each CDR element through Add and then stamps
- * GlobalValues.RECENT_CALLS_UPDATE_TIME. updateContacts then walks the rows from List, takes the
+ * already stored and parses the XML reply. The reply's CDR elements are stored in one transaction:
+ * an element missing a tag or carrying a cdr_id already held is skipped, a failed insert rolls the
+ * whole reply back, and GlobalValues.RECENT_CALLS_UPDATE_TIME is stamped only once the batch
+ * commits. updateContacts then walks the rows from List, takes the
  * leg1 or leg2 number according to call_type, and writes caller_name and photo_uri back.
  * getInstance hands out one shared instance; Clear empties the table.
  */
@@ -83,23 +85,16 @@
 	}
 	
 	/**
-	 * Every value arrives as text. No existing cdr_id is checked, so a record delivered twice is
-	 * stored twice; caller_name and photo_uri are left for updateContacts.
+	 * Every value arrives as text. No existing cdr_id is checked here, so a record added twice is
+	 * stored twice (updateFromServer does its own check); caller_name and photo_uri are left for
+	 * updateContacts.
 	 */
 	public long Add(String CdrId, String LineNo, String StartTime, String CallingNo, String CalledNo, 
 			String FormattedDate, String Duration, String ConnectStatus, String CallType){
 		long rowId = 0;
 		try{
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_CDR_ID[0], CdrId);
-			cv.put(COLUMN_LINE_NO[0], LineNo);
-			cv.put(COLUMN_START_TIME[0], StartTime);
-			cv.put(COLUMN_CALLING_NO[0], CallingNo);
-			cv.put(COLUMN_CALLED_NO[0], CalledNo);
-			cv.put(COLUMN_FORMATTED_DATE[0], FormattedDate);
-			cv.put(COLUMN_DURATION[0], Duration);
-			cv.put(COLUMN_CONNECT_STATUS[0], ConnectStatus);
-			cv.put(COLUMN_CALL_TYPE[0], CallType);
+			ContentValues cv = toContentValues(CdrId, LineNo, StartTime, CallingNo, CalledNo, 
+					FormattedDate, Duration, ConnectStatus, CallType);
 			
 			rowId = this.getDbWrite().insert(TABLE_NAME, null, cv);
 		}catch(Exception e){
@@ -108,6 +103,26 @@
 		// Row id of the insert, -1 when SQLite reports an insert failure, or 0 when an exception
 		// was thrown.
 		return rowId;
+	}
+	
+	/**
+	 * Packs one call record into the column layout shared by Add and the batch insert in
+	 * updateFromServer.
+	 */
+	private static ContentValues toContentValues(String CdrId, String LineNo, String StartTime, 
+			String CallingNo, String CalledNo, String FormattedDate, String Duration, 
+			String ConnectStatus, String CallType) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_CDR_ID[0], CdrId);
+		cv.put(COLUMN_LINE_NO[0], LineNo);
+		cv.put(COLUMN_START_TIME[0], StartTime);
+		cv.put(COLUMN_CALLING_NO[0], CallingNo);
+		cv.put(COLUMN_CALLED_NO[0], CalledNo);
+		cv.put(COLUMN_FORMATTED_DATE[0], FormattedDate);
+		cv.put(COLUMN_DURATION[0], Duration);
+		cv.put(COLUMN_CONNECT_STATUS[0], ConnectStatus);
+		cv.put(COLUMN_CALL_TYPE[0], CallType);
+		return cv;
 	}
 	
 	public int getCount() {
@@ -158,6 +173,21 @@
 		return maxCdrId;
 	}
 
+	/**
+	 * Tells whether a row with the given cdr_id is already stored. It runs on the connection passed
+	 * in, so rows inserted earlier in an open transaction count, and it lets exceptions through so
+	 * that a failed lookup aborts the batch instead of storing a possible duplicate.
+	 */
+	private boolean hasCdrId(SQLiteDatabase db, String cdrId) {
+		String query = String.format("SELECT 1 FROM %1$s WHERE %2$s=? LIMIT 1;", TABLE_NAME, COLUMN_CDR_ID[0]);
+		Cursor cursor = db.rawQuery(query, new String[] { cdrId });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void Clear() {
 		try {
 			// A null where clause deletes every row.
@@ -179,6 +209,41 @@
 		}
 		// Null on an exception; otherwise the caller owns the cursor and must close it.
 		return cursor;
+	}
+	
+	/**
+	 * Reads the first descendant with the given tag, or null when the element carries none.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+	
+	/**
+	 * Turns one CDR element into row values, or null when any of its nine child tags is missing or
+	 * its CDRID is blank. CallerID fills leg1_tel_no and CalledNo fills leg2_tel_no, the two columns
+	 * updateContacts chooses between by CallType.
+	 */
+	private static ContentValues parseRecord(Element callXE) {
+		String cdrId = getChildText(callXE, "CDRID");
+		String lineNo = getChildText(callXE, "LineNo");
+		String startTime = getChildText(callXE, "StartTime");
+		String callerId = getChildText(callXE, "CallerID");
+		String calledNo = getChildText(callXE, "CalledNo");
+		String formattedDate = getChildText(callXE, "FormattedDate");
+		String duration = getChildText(callXE, "Duration");
+		String connectStatus = getChildText(callXE, "ConnectStatus");
+		String callType = getChildText(callXE, "CallType");
+		if ((cdrId == null) || cdrId.trim().isEmpty() || (lineNo == null) || (startTime == null) 
+				|| (callerId == null) || (calledNo == null) || (formattedDate == null) 
+				|| (duration == null) || (connectStatus == null) || (callType == null)) {
+			return null;
+		}
+		return toContentValues(cdrId, lineNo, startTime, callerId, calledNo, formattedDate, 
+				duration, connectStatus, callType);
 	}
 	
 	public void updateFromServer(){
@@ -195,31 +260,60 @@
 		// is left unchanged.
 		if (doc != null) {
 			NodeList cnItems = doc.getElementsByTagName("CDR");
+			boolean saved = true;
 			if (cnItems.getLength() > 0) {
-				Element callXE;
-				for (int i = 0; i < cnItems.getLength(); ++i) {
-					callXE = (Element) cnItems.item(i);
-					
-					// Each CDR must carry all nine child tags; getElementsByTagName searches
-					// descendants and item(0) takes the first match. CallerID fills leg1_tel_no
-					// and CalledNo fills leg2_tel_no, the two columns updateContacts chooses
-					// between by CallType.
-					Add(callXE.getElementsByTagName("CDRID").item(0).getTextContent(), 
-							callXE.getElementsByTagName("LineNo").item(0).getTextContent(), 
-							callXE.getElementsByTagName("StartTime").item(0).getTextContent(), 
-							callXE.getElementsByTagName("CallerID").item(0).getTextContent(), 
-							callXE.getElementsByTagName("CalledNo").item(0).getTextContent(), 
-							callXE.getElementsByTagName("FormattedDate").item(0).getTextContent(), 
-							callXE.getElementsByTagName("Duration").item(0).getTextContent(), 
-							callXE.getElementsByTagName("ConnectStatus").item(0).getTextContent(),
-							callXE.getElementsByTagName("CallType").item(0).getTextContent());
-				}
-				Logging.logInfo("RecentCalls.updateFromServer", "Total Call Records:" + getCount());
+				int added = 0;
+				int duplicates = 0;
+				int malformed = 0;
+				saved = false;
+				try {
+					// The whole reply is stored as one unit, so a failure cannot leave a partial
+					// batch whose largest cdr_id would skip the records never saved.
+					SQLiteDatabase db = getDbWrite();
+					db.beginTransaction();
+					try {
+						ContentValues cv;
+						for (int i = 0; i < cnItems.getLength(); ++i) {
+							// A CDR lacking a child tag is skipped rather than aborting the reply.
+							cv = parseRecord((Element) cnItems.item(i));
+							if (cv == null) {
+								++malformed;
+								continue;
+							}
+							// A record already held, or repeated in this reply, is not stored again.
+							if (hasCdrId(db, cv.getAsString(COLUMN_CDR_ID[0]))) {
+								++duplicates;
+								continue;
+							}
+							db.insertOrThrow(TABLE_NAME, null, cv);
+							++added;
+						}
+						db.setTransactionSuccessful();
+						saved = true;
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					Logging.logError("RecentCalls.updateFromServer", e);
+					saved = false;
+				}
+				if (saved) {
+					if ((malformed > 0) || (duplicates > 0)) {
+						Logging.logDebug("RecentCalls.updateFromServer", "New: " + added 
+								+ ", Skipped malformed: " + malformed + ", Skipped duplicate: " + duplicates);
+					}
+					Logging.logInfo("RecentCalls.updateFromServer", "Total Call Records:" + getCount());
+				}
 			}else{
 				Logging.logDebug("RecentCalls.updateFromServer", "No call records found!");
 			}
-			// Stamped after any parsed reply, including one with no CDR elements.
-			GlobalValues.RECENT_CALLS_UPDATE_TIME = System.currentTimeMillis();
+			// Stamped after any parsed reply whose records were committed, including one with no
+			// CDR elements; a rolled-back batch leaves the time unchanged so the next call retries.
+			if (saved) {
+				GlobalValues.RECENT_CALLS_UPDATE_TIME = System.currentTimeMillis();
+			} else {
+				Logging.logDebug("RecentCalls.updateFromServer", "Call records not saved, batch rolled back!");
+			}
 		}else{
 			Logging.logDebug("RecentCalls.updateFromServer", "Invalid Server Response!");
 		}
